A mask's text positions, text sizes and rectangles are stored as fixed numbers that only make sense for one screen size. Any caller drawing the mask at another size must convert each of roughly forty values itself, and it is easy to miss one.

The mask should record the width and height its layout was designed for. It should be able to convert the whole layout to a new width and height in one step, or by explicit horizontal and vertical factors.

Colors, fonts and bitmaps must stay untouched. Existing callers that never use this must behave exactly as before.

Right now this class is a plain holder. Every position, rectangle and text size is a float that a setter stores unchanged and a getter hands back. The header comment says so: there is no logic beyond plain accessors. That simplicity is fine, but the numbers are only meaningful in one coordinate space. A date at txtDateX 100 and txtDateSize 40 is placed for some particular canvas. Nothing in the class records which canvas that is, and nothing helps when the mask is drawn on a bigger or smaller one.

The drawing code works out some values from the view width at draw time. It sets bmpWeatherX to w - pad - iconSize and passes w * 0.6f minus txtDescribeX as a width limit to drawText. Most text coordinates and sizes it reads straight from the getters. Anyone who wants a layout authored once and shown on screens of different sizes has to multiply forty-odd fields by hand. The class knows its own fields best, so the conversion belongs here and not in every caller.

First I need to record the design size. I am adding two floats, designWidth and designHeight, next to bmpMask. Both default to 0, like every other number here, and 0 means "unknown". They get ordinary setters and getters in the same style as the rest. They take any float without checks, so the comment saying every setter accepts any float stays true.

I considered taking the design size from the mask bitmap's pixel dimensions. The class comments are explicit that the bitmaps and the float geometry are kept apart, and that nothing reads a bitmap to fill in a size. The drawing code probably scales the mask bitmap to the view anyway, so its pixel size may not be the design space at all. An explicit design size keeps that separation and avoids guessing.

The conversion comes in two forms. scale(scaleX, scaleY) is the basic operation. It multiplies every horizontal position and width by scaleX and every vertical position and height by scaleY. That covers the eight text elements, the bmpWeather rectangle, the drawWeather rectangle, the bmpTempIndicator rectangle and the separator rectangle. It also scales the design size by the same factors, so the design size keeps describing the space the layout is now in. scaleTo(width, height) is what most callers will want. It works out the factors as width / designWidth and height / designHeight, calls scale, and then sets the design size exactly to the target. That last step avoids float drift, so calling scaleTo twice with the same size changes nothing the second time.

Text sizes need one factor, not two. I use Math.min(scaleX, scaleY). With the larger factor, text on a view stretched along one axis would outgrow the other axis. With only the horizontal factor, a wide short view would get oversized text. The smaller factor keeps text inside the box on both axes. Its positions still move with the full per-axis factors, so layouts spread out as expected.

The class scales nothing that is not geometry. Colors are ARGB ints and typefaces are references, and scaling them makes no sense. Bitmaps are left alone too: the rectangle floats already say where and how large to draw them, and the drawing code builds a RectF from those floats. Resizing the bitmap objects would also break the rule that the class keeps the caller's Bitmap and never copies or alters it.

scaleTo must not do damage when it has nothing sensible to work from. If designWidth or designHeight is not positive, no design size is known. Dividing by 0 would fill every field with Infinity or NaN, so scaleTo returns false and touches nothing. The same applies to a target width or height that is not positive. I write the checks as !(x > 0) so that NaN is rejected as well. I also reject an infinite target with Float.isInfinite, since it would give an infinite factor. Returning a boolean lets a caller see that nothing happened, without adding an exception the class has never thrown. scale itself applies whatever factors it is given, including negative ones, which matches the unchecked style of the setters. Its comment says so.

Here is a concrete case. Suppose the layout is authored at 480 by 800, with txtHourX 100, txtHourY 200 and txtHourSize 40. Today, if the view is 720 by 1200, the getters still return 100, 200 and 40, and the hour lands in the upper left third at a small size. After scaleTo(720, 1200) both factors are 1.5. The getters then return 150, 300 and 60, and the design size becomes 720 by 1200. A second case: scaleTo(720, 800) from the same start gives scaleX 1.5 and scaleY 1. The getters return txtHourX 150 and txtHourY 200. Because the text factor is the smaller one, 1, txtHourSize stays 40.

Callers that never set a design size and never call these methods see no difference. Defaults, setters and getters behave exactly as before. The drawing code builds a new MaskClass and sets bmpMask and the weather values, and that keeps working unchanged. A caller that calls scaleTo before setting a design size gets false and an untouched mask. Text sizes left at 0 stay 0 after scaling, since 0 times any finite factor is 0.

Several comments become false and need mending. The header claimed there is no logic beyond accessors; it now describes the design size and the two scaling methods. The getter comment said each getter returns the last stored value or 0; after scaling a getter returns the scaled value. The separator comment said those values change only through setters or direct field access; scaling is now a third way. I am also adding short notes beside the mask bitmap, the text sizes and the weather rectangle. They say that scaling changes the floats but never a bitmap, and that a zero size stays zero.

Tests should pin down the following:
- The no-op paths: with no design size, or with a zero, negative, NaN or infinite target, scaleTo returns false and every field keeps its value.
- The per-axis factors on a non-uniform target, like the 720 by 800 example, with positions on each axis scaled separately and text sizes using the minimum.
- That every rectangle gets its width scaled by scaleX and its height by scaleY. This includes the second weather rectangle, which is easy to forget.
- That colors, typefaces and bitmap references are the same after scaling.
- That a second scaleTo with the same target changes nothing, and that scale by (2, 3) leaves designWidth and designHeight doubled and tripled.

@@ -1,11 +1,16 @@
 /*
  * Holds the layout settings for one mask: a background bitmap, plus the font, color, position and
  * size of eight text elements, two positioned bitmaps, a second weather rectangle and a colored
- * separator rectangle. There is no logic beyond plain accessors: each setter stores its argument
- * unchanged in the matching field, and each getter returns that field. The code that fills in the
- * settings and the code that reads them therefore share one instance. No call order is required,
- * and a value never set reads back as its default: white for colors, 0 for numbers and null for
- * bitmaps and typefaces.
+ * separator rectangle. Each setter stores its argument unchanged in the matching field, and each
+ * getter returns that field. The code that fills in the settings and the code that reads them
+ * therefore share one instance. No call order is required, and a value never set reads back as its
+ * default: white for colors, 0 for numbers and null for bitmaps and typefaces.
+ *
+ * The positions and sizes are written for a design size, the width and height the layout was laid
+ * out against. Once that design size is known, scaleTo converts every position, rectangle and text
+ * size to a target width and height in one step, and the target then becomes the new design size.
+ * scale applies explicit horizontal and vertical factors directly. Colors, typefaces and bitmaps are
+ * never changed by scaling.
  */
 package com.alvonix.momento.component;
 
@@ -29,8 +34,18 @@
 	/**
 	 * The mask bitmap has no position or size fields of its own. The setter keeps the caller's
 	 * Bitmap object rather than a copy, so later changes to that object show through getBmpMask.
+	 * Scaling never resizes or replaces it.
 	 */
 	Bitmap bmpMask;
+	
+	/**
+	 * The width and height that the positions and sizes below are expressed in. Both start at 0,
+	 * which means no design size is known yet; scaleTo leaves the layout untouched until both are
+	 * set to positive values. They describe a coordinate space only and are never read from or
+	 * written to the mask bitmap.
+	 */
+	float              designWidth = 0;
+	float              designHeight = 0;
 	
 	/**
 	 * Colors are packed ARGB ints; Color.WHITE is 0xFFFFFFFF, fully opaque white, and every text
@@ -40,8 +55,9 @@
 	float              txtDateX = 0 ;
 	float              txtDateY = 0 ;
 	/**
-	 * Text sizes start at 0 and are stored as given. Nothing here rejects zero, negative or NaN
-	 * values, so if a size setter is never called the size reads back as 0.
+	 * Text sizes start at 0 and the setters store them as given. Nothing here rejects zero,
+	 * negative or NaN values, so if a size setter is never called the size reads back as 0, and
+	 * scaling leaves a 0 size at 0.
 	 */
 	float              txtDateSize = 0 ;
 
@@ -64,7 +80,8 @@
 	float              bmpWeatherY = 0 ;
 	/**
 	 * Width and height are plain floats kept apart from the bitmap's own pixel dimensions; the
-	 * class never reads bmpWeather to fill them in or to scale one to match the other.
+	 * class never reads bmpWeather to fill them in or to scale one to match the other. Scaling
+	 * the layout changes these floats only, never the bitmap.
 	 */
 	float              bmpWeatherWidth = 0;
 	float              bmpWeatherHeight = 0;
@@ -142,7 +159,8 @@
 		this.drawWeatherY = drawWeatherY;
 	}
 	/**
-	 * Each getter returns the last stored value, or 0 if its setter was never called.
+	 * Each getter returns the last stored value, or 0 if its setter was never called. After scale
+	 * or scaleTo it returns the scaled value instead.
 	 */
 	public float getDrawWeatherHeight() {
 		return drawWeatherHeight;
@@ -156,6 +174,22 @@
 	public float getDrawWeatherY() {
 		return drawWeatherY;
 	}
+	/**
+	 * The design size setters, like the others, store any float without checks. Setting a new
+	 * design size does not move anything by itself; it only changes what scaleTo scales from.
+	 */
+	public void setDesignWidth(float designWidth) {
+		this.designWidth = designWidth;
+	}
+	public void setDesignHeight(float designHeight) {
+		this.designHeight = designHeight;
+	}
+	public float getDesignWidth() {
+		return designWidth;
+	}
+	public float getDesignHeight() {
+		return designHeight;
+	}
 	public void setSeparatorColor(int separatorColor) {
 		this.separatorColor = separatorColor;
 	}
@@ -502,8 +536,8 @@
 	}
 
 	/**
-	 * The separator values change only through their setters or through direct field access from
-	 * this package.
+	 * The separator values change through their setters, through direct field access from this
+	 * package, or by scale and scaleTo.
 	 */
 	public int getSeparatorColor() {
 		return separatorColor;
@@ -521,4 +555,103 @@
 		return separatorY;
 	}
 	
+	/**
+	 * Converts the layout from the design size to the given target size. The horizontal factor is
+	 * width / designWidth and the vertical factor is height / designHeight; text sizes use the
+	 * smaller of the two so text scaled for one axis never outgrows the other. Afterwards the
+	 * target becomes the design size, so calling this again with the same size changes nothing.
+	 * Returns false, leaving every field as it was, when the design size or the target is not a
+	 * positive finite number.
+	 */
+	public boolean scaleTo(float width, float height) {
+		if (!(designWidth > 0) || !(designHeight > 0)) {
+			return false;
+		}
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return false;
+		}
+		scale(width / designWidth, height / designHeight);
+		// set exactly to avoid float drift from the multiplication in scale
+		designWidth = width;
+		designHeight = height;
+		return true;
+	}
+	
+	/**
+	 * Multiplies every horizontal position and width by scaleX, every vertical position and height
+	 * by scaleY, and every text size by the smaller of the two. The design size is scaled the same
+	 * way, so it keeps describing the space the layout is in. The factors are applied as given,
+	 * without checks. Colors, typefaces and bitmaps are left as they are.
+	 */
+	public void scale(float scaleX, float scaleY) {
+		float textScale = Math.min(scaleX, scaleY);
+		
+		// date text
+		txtDateX *= scaleX;
+		txtDateY *= scaleY;
+		txtDateSize *= textScale;
+		
+		// location text
+		txtLocationX *= scaleX;
+		txtLocationY *= scaleY;
+		txtLocationSize *= textScale;
+		
+		// weather text
+		txtWeatherX *= scaleX;
+		txtWeatherY *= scaleY;
+		txtWeatherSize *= textScale;
+		
+		// temperature text
+		txtTemperatureX *= scaleX;
+		txtTemperatureY *= scaleY;
+		txtTemperatureSize *= textScale;
+		
+		// day text
+		txtDayX *= scaleX;
+		txtDayY *= scaleY;
+		txtDaySize *= textScale;
+		
+		// describe text
+		txtDescribeX *= scaleX;
+		txtDescribeY *= scaleY;
+		txtDescribeSize *= textScale;
+		
+		// hour text
+		txtHourX *= scaleX;
+		txtHourY *= scaleY;
+		txtHourSize *= textScale;
+		
+		// minute text
+		txtMinuteX *= scaleX;
+		txtMinuteY *= scaleY;
+		txtMinuteSize *= textScale;
+		
+		// weather bitmap rectangle
+		bmpWeatherX *= scaleX;
+		bmpWeatherY *= scaleY;
+		bmpWeatherWidth *= scaleX;
+		bmpWeatherHeight *= scaleY;
+		
+		// second weather rectangle
+		drawWeatherX *= scaleX;
+		drawWeatherY *= scaleY;
+		drawWeatherWidth *= scaleX;
+		drawWeatherHeight *= scaleY;
+		
+		// temperature indicator rectangle
+		bmpTempIndicatorX *= scaleX;
+		bmpTempIndicatorY *= scaleY;
+		bmpTempIndicatorWidth *= scaleX;
+		bmpTempIndicatorHeight *= scaleY;
+		
+		// separator rectangle
+		separatorX *= scaleX;
+		separatorY *= scaleY;
+		separatorWidth *= scaleX;
+		separatorHeight *= scaleY;
+		
+		designWidth *= scaleX;
+		designHeight *= scaleY;
+	}
+	
 }
